A reminder pass for the active user currently reports nothing about its outcome. The service's handler only learns that the pass finished. It does not learn how many reminders were scheduled or how many pills were already taken today. The crash log shows the pills marked as taken, but it has no record of pills whose type is not handled at all. Those pills have their alarms cancelled and are then silently dropped. Each pass should therefore pass its scheduled and already-taken counts to the handler with the usual completion message, and log a one-line summary that includes unhandled pills.

The task's `run` method loads the active user's pills and cancels alarms for the whole list. It then switches on `getPillType()`. For types 3, 5, 7 and 9 it either calls the matching scheduler or, when `hasPillAlertToday` is true, logs the pill id with "/已经服用" and removes the pill from `AutoCheckData`. The `finally` block always calls `service.handler.sendEmptyMessage(1)`. That message carries only the what value 1, so the handler cannot tell a pass that scheduled four reminders from one that scheduled none, hit an exception on the first pill, or ran with alerts disabled.

Pills of any other type are the quiet gap. Their alarms go away in `cancelPillAlarms`, the switch has no `default`, and nothing records that they were skipped. The per-pill "已经服用" line covers the taken case, but the scheduled and unsupported outcomes leave no trace at all.

I will keep three local tallies, `scheduled`, `taken` and `unsupported`, declared before the `try` so the `finally` block can read them. Each of the four cases increments `scheduled` right after its scheduler call. Each also increments `taken` at the start of its else branch, before the existing log and removal, so those two calls keep their order. A new `default` case increments `unsupported` and breaks. Its comment notes that these pills keep their alarms cancelled. The comment above the switch gets a short clause saying other types are counted as unsupported.

To report the counts I will replace `sendEmptyMessage(1)` with `service.handler.obtainMessage(1, scheduled, taken).sendToTarget()`. `handler` is probably an `android.os.Handler`, given the `sendEmptyMessage` call, and both methods belong to that class. The message still has what 1 and is still sent on every path, because it stays in `finally`. Whatever the service does on message 1 should keep working unchanged. An empty message already had arg1 and arg2 at 0, so a handler that ignores the arguments behaves the same. Only two integers fit in the arguments. I chose scheduled and taken because they describe what happened to each pill the caller cares about. The unsupported count goes into the log line instead of being boxed into `obj`.

I considered another route: wrap each pill in its own try/catch so that one bad pill no longer stops the rest. That changes behaviour rather than adding reporting, and it would mean re-indenting or moving the entire switch. I am not doing that here. Instead I update the comment in the catch block: after an exception, pills later in the list are left out of the counts, and no summary line is written. I place the summary after the loop, not in `finally`. That way a disabled-alerts pass writes nothing extra, and an interrupted pass does not log a summary that looks complete. The handler still gets the partial counts, which is the honest answer for that run.

Here is one example: three pills, a type 3 not yet taken, a type 7 already taken today, and a type 4. Today the handler gets message 1 with arg1 0 and arg2 0. The log has one line for the type 7 pill, and nothing shows the type 4 pill. With the new code, the type 3 pill is scheduled (scheduled becomes 1). The type 7 pill is logged and removed as before (taken becomes 1). The type 4 pill hits `default` (unsupported becomes 1). The log then gets "pill reminders: scheduled=1, taken=1, unsupported=1", and the handler gets message 1 with arg1 1 and arg2 1.

A second example is alerts disabled. The `if` is skipped, no summary is written, and message 1 arrives with arg1 0 and arg2 0. That matches what the empty message delivered before. The same result appears when the user has no pills and alerts are enabled, except that a summary with all zeros is logged.

Edge cases: `scheduled` counts calls to the scheduler, not alarms actually set. If a scheduler decides internally that nothing is due, the count still goes up. The summary's wording speaks of scheduled reminders in that sense, and the header comment describes arg1 the same way. If `getPills` or `cancelPillAlarms` throws, all counts stay 0, and the message still goes out from `finally`. The counters are plain locals in `run`. Each thread started by the service gets its own, so concurrent passes do not share tallies.

The header comment currently ends by saying message 1 is posted to the handler. I will extend it to describe arg1 and arg2, the unsupported count and the summary line. The comment in `finally` stays accurate about when the message is sent, and I will add that it carries the counts. The summary uses the existing `(CrashLogger.getInstance()).writeLog(service, ...)` form, and it is indented like the loop it follows.

A test should stub `AppSettings` and the service, then capture the message sent to the handler. With the three-pill example above, it should check what 1, arg1 1 and arg2 1. It should check that `removePill` is called once, for the type 7 pill only, and that the summary line reports unsupported 1. A second case makes the scheduler throw for the first pill. The message must still arrive with arg1 0, and no summary line may be written. A third case, with alerts disabled, must see message 1 with zero arguments and no log output.

@@ -2,7 +2,10 @@
  * Reschedules pill reminders for the active user on a worker. When pill alerts are enabled, it
  * cancels the alarms of that user's pills. Then, for each pill of type 3, 5, 7 or 9, it either
  * schedules that type's reminder or, if hasPillAlertToday is true, logs the pill and removes it
- * from AutoCheckData. It always ends by posting message 1 to the service's handler.
+ * from AutoCheckData. Pills of any other type are only counted as unsupported. After the loop it
+ * logs a one-line summary of the counts. It always ends by posting message 1 to the service's
+ * handler, with the number of scheduler calls in arg1 and the number of pills already taken today
+ * in arg2.
  */
 package com.seltavio.periodtracker.service;
 
@@ -27,6 +30,10 @@
 
 	@Override
 	public void run() {
+		// Tallies for this pass; they are posted with message 1 even if the loop stops early.
+		int scheduled = 0;
+		int taken = 0;
+		int unsupported = 0;
 		try{
         	// With alerts disabled, nothing is cancelled or scheduled, but the finally block still
         	// posts message 1.
@@ -39,7 +46,8 @@
 		   		for(int i = 0; i < pills.size(); i++){
 		   			Pill pill = pills.get(i);
 		   			// Only types 3, 5, 7 and 9 are handled. A pill of any other type is neither
-		   			// scheduled nor removed, though its alarms were cancelled above.
+		   			// scheduled nor removed, though its alarms were cancelled above; it is only
+		   			// counted as unsupported.
 		   			switch(pill.getPillType()){
 		   			case 3:
 		   				
@@ -48,7 +56,9 @@
 		   				// for all four types.
 		   				if(!service.hasPillAlertToday(pill)){
 		   					service.schedulePillAlert(service, pill);
+		   					scheduled++;
 		   				}else{
+		   					taken++;
 		   					(CrashLogger.getInstance()).writeLog(service, pill.getId() + "/已经服用");
 		   					AutoCheckData.getInstance().removePill(service, pill);
 		   				}
@@ -56,7 +66,9 @@
 		   			case 5:
 		   				if(!service.hasPillAlertToday(pill)){
 		   					service.scheduleVRingPill(service, pill);
+		   					scheduled++;
 		   				}else{
+		   					taken++;
 		   					(CrashLogger.getInstance()).writeLog(service, pill.getId() + "/已经服用");
 		   					AutoCheckData.getInstance().removePill(service, pill);
 		   				}
@@ -64,7 +76,9 @@
 		   			case 7:
 		   				if(!service.hasPillAlertToday(pill)){
 		   					service.schedulePillPatch(service, pill);
+		   					scheduled++;
 		   				}else{
+		   					taken++;
 		   					(CrashLogger.getInstance()).writeLog(service, pill.getId() + "/已经服用");
 		   					AutoCheckData.getInstance().removePill(service, pill);
 		   				}
@@ -72,24 +86,33 @@
 		   			case 9:
 		   				if(!service.hasPillAlertToday(pill)){
 		   					service.schedulePillInjection(service, pill);
+		   					scheduled++;
 		   				}else{
+		   					taken++;
 		   					(CrashLogger.getInstance()).writeLog(service, pill.getId() + "/已经服用");
 		   					AutoCheckData.getInstance().removePill(service, pill);
 		   				}
 		   				break;
+		   			default:
+		   				// Other types keep their alarms cancelled above and are only counted.
+		   				unsupported++;
+		   				break;
 		   			}
 		   		}
+		   		(CrashLogger.getInstance()).writeLog(service, "pill reminders: scheduled=" + scheduled
+		   				+ ", taken=" + taken + ", unsupported=" + unsupported);
 			}
         	
         }catch(Exception e){
         	// An exception on one pill ends the loop, so pills later in the list are neither
-        	// scheduled nor removed in this pass.
+        	// scheduled nor removed in this pass. They are left out of the counts, and no summary
+        	// line is written.
         	GaTracker.getInstance().logError(service, "NotificationPillService", 0, e, "");
         	e.printStackTrace();
         }finally{
         	// This is posted in finally so message 1 is sent on every path, including disabled
-        	// alerts and exceptions.
-        	service.handler.sendEmptyMessage(1);
+        	// alerts and exceptions. arg1 carries the scheduler calls, arg2 the pills already taken.
+        	service.handler.obtainMessage(1, scheduled, taken).sendToTarget();
         }
 	}
 
